The smart fish always flees the net the same way: twice its normal speed for two seconds. Both numbers are hard-coded, and the two seconds appears twice, once as the animation's frame and loop counts and once as the recovery timeout. Scenes that want a shyer or lazier fish, such as an easier pond or a harder challenge, have no way to tune this. The fish should expose its flee duration and flee speed multiple as settable options. The defaults must keep today's behaviour exactly, and the flee animation must always cover the whole flee, whatever duration is chosen.

Today, when the fish notices the net ahead of it, `onManagedUpdate` flips the sign of `mSpeedX` and sets the velocity to `mSpeedX * 2`. It then starts a two-frame animation with `new long[]{200,200}` and a loop count of 5, and records `mAnimatedTime`. On later frames it waits until `System.currentTimeMillis() - mAnimatedTime >= 2000` before it stops the animation and goes back to single speed in the flee direction. The comment above the animate call spells out the arithmetic that ties these together: 2 frames x 200 ms x 5 loops = 2000 ms, matching the timeout. So the flee duration lives in two unrelated literals that have to be kept in sync by hand, and the speed multiple is a bare `2`.

The gap is that nothing outside the class can change either value. The fish is built in at least two scenes, the game scene and the storage (pond) scene. A different flee feel per scene would be a reasonable thing to want, but today it would mean subclassing or copying this class. I want two small options on the fish: how long a flee lasts, and how much faster than normal the fish swims while fleeing. Their defaults must reproduce exactly what happens now.

I start from the duration, because it is the one with the hidden coupling. I add a `DEFAULT_FLEE_DURATION` of 2000 and a private `FLEE_FRAME_DURATION` of 200. The recovery check then compares against the duration rather than the literal. The animation's loop count is derived from that same duration by a small helper, so a caller sets one number and cannot break the coupling.

For the loop count I round up: the cycle is two frames of `FLEE_FRAME_DURATION`, i.e. 400 ms, and the count is `(duration + cycle - 1) / cycle`, at least 1. Rounding up is the right direction. The recovery branch already calls `stopAnimation()` when the timeout fires, so an animation that runs a little long is cut off cleanly at the right moment. An animation that runs short would instead leave the fish frozen on its last frame while still moving at flee speed until the timeout. For 2000 ms the formula gives 2399 / 400 = 5, which is today's value. For 1000 ms it gives 1399 / 400 = 3 loops, or 1200 ms of animation, and the timeout stops it at 1000 ms. I also cap the result at `Integer.MAX_VALUE` before the cast, so an absurdly long duration cannot wrap into a negative loop count.

I considered computing the timeout from the animation instead, as frames x loops. That would make callers think in loops rather than milliseconds, and the timeout is the thing a designer actually tunes. The duration-first direction is also the one the existing comment already describes.

Next, I capture the duration when a flee starts. If a scene changes the duration while a fish is mid-flee, the animation has already been started with the old loop count. A timeout that re-read the live field would then disagree with it. So at the moment the fish reverses, I copy `mFleeDuration` into `mActiveFleeDuration`. Both the loop count and the later timeout comparison use that snapshot, and a setter call only affects the next flee. The setter's javadoc says so.

The speed multiple is simpler. `mSpeedX * 2` becomes `mSpeedX * mFleeSpeedMultiple`, with `DEFAULT_FLEE_SPEED_MULTIPLE` at `2f`. The product is a float either way, so the default gives bit-for-bit the same velocity. As an example, with `mSpeedX` at 3 the fish now reverses to -3 and flees at -6, and with the new lines at default it still flees at -6. With a multiple of 1.5 it flees at -4.5. Recovery is untouched: it still rebuilds `mSpeedX` from the magnitude of `mSpeedXBackup` and the current sign, so after the flee the fish swims at 3 or -3 regardless of the multiple.

Validation: a zero or negative duration makes no sense. A duration of 0 would make the timeout fire on the very next frame, and a negative one always. A non-positive multiple would stall the fish or send it toward the net, which defeats the point of the class. The setters therefore throw `IllegalArgumentException` for a duration `<= 0` and for a multiple that is not `> 0`. I write the latter as `!(multiple > 0)` so that NaN is rejected too. A multiple between 0 and 1 is allowed, since a fish that slows down when startled is a legitimate design choice. I add matching getters so scenes and tests can read the values back.

The constructors need no change. The new fields get their defaults from initialisers, and both constructors keep their current signatures. The existing construction calls in the two scenes therefore compile and behave as before, and a test that reads `mSpeedXBackup` to predict the flee still sees the same value.

One interaction deserves care. When the net leaves the vertical band mid-flee, the existing else branch clears `isTrace` and `isAdhere`. It only restores the velocity to `mSpeedX` once `isAnimationRunning()` is false. With the default duration this is unchanged. With a longer duration, though, the animation runs longer, so a fish in that situation keeps its flee velocity for longer before that branch restores it. That follows naturally from "flee lasts longer" and matches how the current code already ties that restore to the animation. I leave that branch alone rather than fold a second behaviour change into this option.

The comments need to stay true. The comment on the reversal says "flee at double speed", which becomes "the multiple, double by default". The comment on the animation gives the 2 x 200 x 5 arithmetic, which becomes a note that this holds for the default and that other durations round the loop count up. The "After 2 s" comment on the timeout becomes "after the flee duration, 2 s by default". The frame-direction part of the animation comment, 0-1 right and 2-3 left, is still accurate and stays.

The frame array itself now uses `FLEE_FRAME_DURATION` for both entries instead of two literal 200s. The helper's idea of a cycle and the animation's real frame lengths then come from the same constant and cannot drift apart.

A test should pin several things down. First, a freshly built fish reports a flee duration of 2000 and a multiple of 2. Second, after it detects the net it moves at twice `mSpeedXBackup` in the reversed direction. Third, setting the multiple to 1.5 before detection gives 1.5 times the speed. Fourth, a fish configured with a short duration returns to single speed once that duration has passed and not before. Fifth, the setters reject 0, a negative value and NaN. Finally, changing the duration while a fish is already fleeing must not shorten or lengthen the flee in progress.

@@ -36,6 +36,36 @@
 	 * 鱼的横向移动速度的备份
 	 */
 	public float mSpeedXBackup;
+	
+	/**
+	 * 默认躲避时长（毫秒）
+	 */
+	public static final long DEFAULT_FLEE_DURATION = 2000;
+	
+	/**
+	 * 默认躲避速度倍数（相对正常游动速度）
+	 */
+	public static final float DEFAULT_FLEE_SPEED_MULTIPLE = 2f;
+	
+	/**
+	 * 躲避动画每帧时长（毫秒），动画共两帧
+	 */
+	private static final long FLEE_FRAME_DURATION = 200;
+	
+	/**
+	 * 躲避时长（毫秒）
+	 */
+	private long mFleeDuration = DEFAULT_FLEE_DURATION;
+	
+	/**
+	 * 躲避速度倍数
+	 */
+	private float mFleeSpeedMultiple = DEFAULT_FLEE_SPEED_MULTIPLE;
+	
+	/**
+	 * 本次躲避开始时锁定的躲避时长
+	 */
+	private long mActiveFleeDuration = DEFAULT_FLEE_DURATION;
 	
 	private F2FGameActivity mContext;
 	
@@ -70,6 +100,42 @@
 			this.setCurrentTileIndex(2);
 		}
 		this.mStartTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * 设置躲避时长（毫秒），从下一次躲避开始生效
+	 */
+	public void setFleeDuration(long pFleeDuration) {
+		if (pFleeDuration <= 0) {
+			throw new IllegalArgumentException(
+					"flee duration must be positive: " + pFleeDuration);
+		}
+		this.mFleeDuration = pFleeDuration;
+	}
+	
+	/**
+	 * 躲避时长（毫秒）
+	 */
+	public long getFleeDuration() {
+		return this.mFleeDuration;
+	}
+	
+	/**
+	 * 设置躲避速度倍数，从下一次躲避开始生效
+	 */
+	public void setFleeSpeedMultiple(float pFleeSpeedMultiple) {
+		if (!(pFleeSpeedMultiple > 0)) {
+			throw new IllegalArgumentException(
+					"flee speed multiple must be positive: " + pFleeSpeedMultiple);
+		}
+		this.mFleeSpeedMultiple = pFleeSpeedMultiple;
+	}
+	
+	/**
+	 * 躲避速度倍数
+	 */
+	public float getFleeSpeedMultiple() {
+		return this.mFleeSpeedMultiple;
 	}
 	
 	@Override
@@ -122,10 +188,13 @@
 			else {
 				this.isWave = false;
 				if (!this.isAdhere) {
-					// Reverse the heading and flee at double speed; mSpeedX keeps the single-speed
-					// value with the new sign.
+					// Reverse the heading and flee at mFleeSpeedMultiple times the normal speed
+					// (double by default); mSpeedX keeps the single-speed value with the new sign.
 					this.mSpeedX = 0 - mSpeedX;
-					this.setVelocityX(mSpeedX * 2);
+					this.setVelocityX(mSpeedX * mFleeSpeedMultiple);
+					// Freeze the duration for this flee so a setter call mid-flee cannot make
+					// the timeout disagree with the animation already started.
+					this.mActiveFleeDuration = mFleeDuration;
 					int firstIndex;
 					int lastIndex;
 					if (this.mSpeedX > 0) {
@@ -142,16 +211,18 @@
 						lastIndex = 3;
 					}
 					
-					// Frames 0-1 face right and 2-3 face left. 2 frames x 200 ms x 5 loops = 2000
-					// ms, matching the timeout below.
-					this.animate(new long[]{200,200}, firstIndex, lastIndex, 5);
+					// Frames 0-1 face right and 2-3 face left. With the default 2000 ms duration this
+					// is 2 frames x 200 ms x 5 loops; other durations round the loop count up so the
+					// animation lasts at least until the timeout below stops it.
+					this.animate(new long[]{FLEE_FRAME_DURATION, FLEE_FRAME_DURATION}
+							, firstIndex, lastIndex, getFleeLoopCount(mActiveFleeDuration));
 					this.mAnimatedTime = System.currentTimeMillis();
 					this.isAdhere = true;
 				}
 				else {
-					// After 2 s, resume normal swimming in the flee direction rather than turning
-					// back.
-					if (System.currentTimeMillis() - mAnimatedTime >= 2000) {
+					// After the flee duration (2 s by default), resume normal swimming in the flee
+					// direction rather than turning back.
+					if (System.currentTimeMillis() - mAnimatedTime >= mActiveFleeDuration) {
 						this.stopAnimation();
 						// Takes the original magnitude from the backup and the current sign, e.g.
 						// backup -3 with mSpeedX 3 gives 3.
@@ -172,4 +243,13 @@
 			super.onManagedUpdate(pSecondsElapsed);
 		}
 	}	
+	
+	/**
+	 * 躲避动画的循环次数，向上取整以覆盖整个躲避时长
+	 */
+	private int getFleeLoopCount(long pFleeDuration) {
+		final long cycle = FLEE_FRAME_DURATION * 2;
+		final long loops = Math.max(1, (pFleeDuration + cycle - 1) / cycle);
+		return (int) Math.min(Integer.MAX_VALUE, loops);
+	}
 }
